The account form on the account page accepts anything. Renaming an account without retyping its password silently replaces the stored password with an empty one, and an account can be added with no name, with no password, or under a name that another account already has. Confirming an edit with the password left empty should keep the stored password, and the form should say so. A missing or duplicate name, or a missing password on a new account, should keep the form open with the reason under the field. Spaces around a name should not count.

The most harmful case is the plain rename. AddAccountDialog receives only a userName, so the password field always starts as an empty string, even when the dialog edits a stored account. The confirm button passes username and password on without any check, and the comment above it says so. The callback ends in editAccount, which assigns account.password = password and then calls update. A user who only wants to correct a name therefore loses the stored password unless they happen to retype it.

Nothing on screen warns about this. The password field shows the placeholder 请输入密码 whether the dialog is adding or editing, and the field looks the same whether or not a password is already stored. The user has no way to tell that leaving it empty is destructive.

The same missing check lets other bad entries through. On the add form, an empty name, an empty password or a name that is already in the list all reach onConfirm as they are. The resulting rows are hard to use: one has no visible name, and two rows with the same name cannot be told apart before one is edited or deleted.

Take a stored account alice with the password s3cret. The user opens the edit form, changes the name to alice2, leaves the password empty and confirms. At present editAccount sets userName to alice2 and password to an empty string, and writes both. With the change, the form accepts the entry because an empty password is allowed when editing, editAccount sets userName to alice2, skips the password assignment because password.isNotEmpty() is false, and writes the account with s3cret still in place.

Now take the add form while alice is already stored, with the name typed as alice followed by a space, plus some password. Today onConfirm receives the name with its trailing space, and nothing compares it with the list. With the change, checkAccountName trims the name to alice, finds it in accountList and returns NAME_TAKEN. The form stays open with 该账号已存在 under the name field, and onConfirm is not called.

One alternative is to fill the password field with the stored password when editing. That needs another parameter on AddAccountDialog, and its caller passes a name, two dismiss callbacks and a confirm callback. It would also load a value into the form that the user has not asked to change. Reading an empty password as "keep the stored one" leaves the signature alone and asks less of the user. The cost is that the form can no longer clear a stored password, which I accept, because an account without a password is exactly what the add form now refuses.

The "keep" rule belongs in editAccount and not in the dialog, because the dialog does not have the account and cannot supply the old password. The other rules belong in the dialog, because a refusal has to leave it open with the typed text intact. Since editAccount does the write and leads to the dismissal, not calling onConfirm is enough to keep the form on screen.

The duplicate check has to let an account keep its own name, otherwise changing only the password would always be refused. The dialog knows the name it was opened with, so a trimmed name equal to the trimmed userName passes before the list is searched. This also covers a list that already holds two rows named alice: either can still get a new password, because the rule only stops the form from introducing a new clash. I compare names exactly, including case, since nothing here says that two spellings mean the same account.

Names are trimmed both for the check and when they are handed to onConfirm, so what is stored is what was compared. Passwords are never trimmed. A password made of spaces counts as typed, because a space can be a legitimate character in it, and only a truly empty string means that nothing was entered.

Opening the add form with two red messages would be unfriendly, so errors stay hidden until the first confirm. The confirm button stays enabled, because a disabled button would not explain what is missing. After a refused attempt the checks run again on every recomposition, so a message disappears as soon as its field is fixed. When an attempt passes, showErrors is set back to false before onConfirm runs. Otherwise a new name that has just been stored and reloaded into accountList could be reported as a duplicate of itself while the dialog is still closing.

The submit lambda runs the checks itself when it is pressed and does not reuse results from the last composition. username and password are state, so reading them at that moment gives the latest typed values even if a recomposition is still pending. Each field asks for its own error separately, so an empty add form shows both messages at once and the user does not discover them one at a time.

An empty incoming userName already selects the add title, and I keep that as the single test for whether a password is required. It has one odd consequence: a stored account whose name is empty, which the present form can create, opens as if it were new and needs both a name and a password. That is acceptable, because such a row has to be given a name anyway, and editAccount still receives the original account object.

Both text fields now need the same error handling, so I put it in one small composable. It keeps the existing placeholders and the masking of the password, and shows either the error or a hint below the field, with the error taking precedence. Only the edit form passes a hint, 留空则保留原密码, which tells the user what an empty password will do. With neither an error nor a hint, supportingText is null and no extra line is requested. The hint sits below the field and does not replace the placeholder, so the wording people already know remains.

A test should pin down the rename first: store an account with a password, confirm a new name with the password empty, and expect the new name with the old password in accounts. It should then confirm an empty add form and expect 账号不能为空 and 密码不能为空 with the list unchanged, and add a stored name with a trailing space and expect 该账号已存在. A last case should edit an account with its name unchanged and a new password, because a careless duplicate check would break exactly that. Any existing page test that confirms the form with an empty field would need real input, which still has to be checked.

@@ -5,7 +5,8 @@
  * delete and selection each write through the DAO and then call loadAccounts, so the rows come
  * from a fresh read and not from local edits. Dialogs open through DialogManager. Its Host sits
  * last in the page's Box, and after a save the edit paths call DialogManager.dismiss once the list
- * has been reloaded.
+ * has been reloaded. The add and edit form checks its input before it confirms, so a refused entry
+ * stays on screen with the reason under the field, and nothing is written.
  */
 package com.dorvifen.bailong.ui.mine
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +65,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 账号表单的校验错误
+ *
+ * Each entry carries the text that the form shows under the field it belongs to.
+ */
+private enum class AccountFormError(val message: String) {
+    /** The name is empty or holds only whitespace. */
+    NAME_EMPTY("账号不能为空"),
+
+    /** Another stored account already has this name. */
+    NAME_TAKEN("该账号已存在"),
+
+    /** A new account has no password yet. */
+    PASSWORD_EMPTY("密码不能为空")
+}
+
+/**
  * Steam账号管理界面
  */
 @AndroidEntryPoint(Fragment::class)
@@ -130,7 +148,7 @@
     }
 
     /**
-     * 新增（id 为 0）或修改账号
+     * 新增（id 为 0）或修改账号；修改时密码为空则保留原密码
      */
     fun editAccount(account: SteamAccount, username: String, password: String) {
         // An id of 0 marks an account that is not stored yet. The add button passes a fresh
@@ -142,12 +160,45 @@
         // The passed object is changed in place, so the same instance in accountList shows the new
         // values until the reload replaces it.
         account.userName = username
-        account.password = password
+        // The edit form never shows the stored password, so an empty one means that the user did
+        // not want to change it. Only a typed password replaces the stored one.
+        if (password.isNotEmpty()) {
+            account.password = password
+        }
         mSteamAccountDao?.update(account)
         loadAccounts()
         // The dialog closes only after the update and the reload, the same order that saveAccount
         // uses.
         DialogManager.dismiss()
+    }
+
+    /**
+     * 检查账号名：去掉首尾空格后不能为空，也不能与其他账号重名
+     *
+     * currentName is the name the form was opened with, which is empty for a new account. The
+     * result is null when the name can be saved.
+     */
+    private fun checkAccountName(name: String, currentName: String): AccountFormError? {
+        val trimmed = name.trim()
+        return when {
+            trimmed.isEmpty() -> AccountFormError.NAME_EMPTY
+            // An unchanged name always passes, so an account never clashes with itself and its
+            // password can be changed alone.
+            trimmed == currentName.trim() -> null
+            // Stored names are trimmed too, because two rows that differ only in outer spaces look
+            // the same in the list.
+            accountList.any { it.userName.trim() == trimmed } -> AccountFormError.NAME_TAKEN
+            else -> null
+        }
+    }
+
+    /**
+     * 检查密码：新增账号时必填，修改时可以留空
+     *
+     * The password is not trimmed, because spaces can be part of it.
+     */
+    private fun checkPassword(password: String, isNew: Boolean): AccountFormError? {
+        return if (isNew && password.isEmpty()) AccountFormError.PASSWORD_EMPTY else null
     }
 
     /**
@@ -271,9 +322,26 @@
         // The field is keyed on userName, so it resets when a different account's name is passed
         // in.
         var username by remember(userName) { mutableStateOf(userName) }
-        // The password is not keyed and always starts empty, so an edit must enter the password
-        // again or it saves an empty one.
+        // The password is not keyed and always starts empty. In the edit form an empty password
+        // means that the stored one is kept.
         var password by remember { mutableStateOf("") }
+        // An empty incoming name marks the add form; any other name marks the edit form.
+        val isNew = userName.isEmpty()
+        // Errors stay hidden until the first refused confirm, so a form that has just been opened
+        // does not greet the user with messages.
+        var showErrors by remember(userName) { mutableStateOf(false) }
+        // The checks run on the state values at the time of the press, so they never depend on a
+        // composition that is older than the last typed character.
+        val submit: () -> Unit = {
+            val isValid = checkAccountName(username, userName) == null &&
+                checkPassword(password, isNew) == null
+            // This is reset before onConfirm, because the reload puts a new name into accountList
+            // and the form would then report it as taken while it closes.
+            showErrors = !isValid
+            if (isValid) {
+                onConfirm(username.trim(), password)
+            }
+        }
         // onDismissRequest covers back presses and outside taps, which are kept apart from the
         // cancel button's onCancel.
         Dialog(onDismissRequest = onDismiss) {
@@ -283,34 +351,60 @@
                     .background(Color.White)
                     .padding(16.dp)
             ) {
-                // An empty incoming name selects the add title; any other name selects the edit
-                // title.
-                Text(text = if (userName.isEmpty()) "添加账号" else "编辑账号", fontSize = 18.sp)
+                Text(text = if (isNew) "添加账号" else "编辑账号", fontSize = 18.sp)
                 Spacer(modifier = Modifier.height(10.dp))
-                OutlinedTextField(
+                // Once errors are shown, each field is checked again on every recomposition, so
+                // its message goes away as soon as the input is fixed.
+                AccountFormField(
                     value = username,
                     onValueChange = { username = it },
-                    singleLine = true,
-                    placeholder = { Text(text = "请输入账号") }
+                    placeholder = "请输入账号",
+                    error = if (showErrors) checkAccountName(username, userName) else null
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                OutlinedTextField(
+                AccountFormField(
                     value = password,
                     onValueChange = { password = it },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    placeholder = { Text(text = "请输入密码") }
+                    placeholder = "请输入密码",
+                    error = if (showErrors) checkPassword(password, isNew) else null,
+                    // Only the edit form has a stored password to keep.
+                    hint = if (isNew) null else "留空则保留原密码",
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
                     TextButton(onClick = onCancel) { Text(text = "取消") }
-                    // The current field values are passed on without any check here.
-                    TextButton(onClick = { onConfirm(username, password) }) { Text(text = "确定") }
+                    // The button stays enabled while the input is incomplete, because pressing it
+                    // is what makes the form say what is missing.
+                    TextButton(onClick = submit) { Text(text = "确定") }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun AccountFormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        error: AccountFormError?,
+        hint: String? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        // An error takes the place of the hint, so at most one message stands under the field.
+        val message = error?.message ?: hint
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            isError = error != null,
+            visualTransformation = visualTransformation,
+            placeholder = { Text(text = placeholder) },
+            // Without a message the slot is null and not an empty Text.
+            supportingText = message?.let { { Text(text = it) } }
+        )
     }
 
     @Composable
